When a token has no type or no code, asking for its encoded code goes wrong in a way that is hard to trace. A missing code silently yields text ending in "null", and a missing type fails with a bare NullPointerException. We want a log warning in both cases that identifies the token without exposing its secrets. Results and exceptions must stay as they are.

getEncodedtokenCode is a single expression: the type's encode prefix joined to getTokenCode(). Its comment already admits the two bad cases. A null code produces text that looks like a real encoded code but ends in the word null, and a null type throws NullPointerException. Neither leaves any hint about which token was incomplete. The first is worse, because nothing fails here and the bogus value travels on to whoever receives it.

Throwing a clearer exception for a missing code, or returning null, would also expose the problem, but it would change what callers get, and some may encode a token before its code is assigned. I prefer to keep both outcomes and report them. The method checks type first and logs a warning, then falls through to the same expression, which still throws. Only when the type is present does it check the code, so a token missing both gives one warning about the type and not a second one promising a result that never comes. I read the code through getTokenCode() and not the field, since Token is extended elsewhere in the program and the check should see the same value that gets concatenated.

With type TokenType.Transfer and code "123" the result is "tat_123" today and remains so, with nothing logged. With the same type and a null code, the present line returns "tat_null" in silence; the new lines return the same "tat_null" after a warning such as one ending in Token[id=7, userId=42, type=Transfer, status=Pending], assuming the type prints as its constant name. With a null type the exception is still a NullPointerException, now preceded by a warning that carries type=null.

The warning needs enough to find the token, so it gives the runtime class name, id, user id, type and status. The code, the access token and the soft-token seed are credentials and must stay out of the log, which is why a small private helper builds the description and says so in its comment. It is private and not named like a getter, because this class is mapped by Jackson and XStream and an extra property could end up in the JSON. The logger is a static field, which neither library treats as part of the object. I use java.util.logging so that no dependency is needed; if the program standardises on another logging facade, that still has to be checked.

Jackson probably calls this getter whenever it writes a token, so an incomplete token may be reported each time it is serialised. I accept that, since each of those writes either carries the bad value or fails on the missing type. A test should attach a handler to the logger named after Token and pin down four things: no record for a complete token, one warning with "tat_null" returned for a missing code, one warning plus NullPointerException for a missing type, and no access token text in any message.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 @XStreamAlias("token")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Token {
+
+    private static final Logger LOGGER = Logger.getLogger(Token.class.getName());
 
 	/**
 	 * Starts as an empty list from the constructor; setRestrictions replaces the list object
@@ -143,10 +146,31 @@
 
     /**
      * Concatenates the type's encode prefix with the code. With prefix P and code 123 the result
-     * is P123, a null code gives Pnull, and a null type throws NullPointerException.
+     * is P123, a null code gives Pnull, and a null type throws NullPointerException. Both null
+     * cases log a warning that identifies the token; a missing type is reported first and alone.
      */
     public String getEncodedtokenCode() {
-        return this.type.getEncodePrefix() + getTokenCode();
+        String code = getTokenCode();
+        if (this.type == null) {
+            LOGGER.warning("Token has no type, its encoded code cannot be built: " + describeForLog());
+        } else if (code == null) {
+            LOGGER.warning("Token has no code, its encoded code ends in the text null: " + describeForLog());
+        }
+        return this.type.getEncodePrefix() + code;
+    }
+
+    /**
+     * Identifies this token in log messages. The token code, the access token and the soft-token
+     * seed are left out on purpose, since they must not reach a log. Kept private and not named
+     * as a getter so that it never becomes a JSON property.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "[id=" + this.id
+                + ", userId=" + this.userId
+                + ", type=" + this.type
+                + ", status=" + this.status
+                + "]";
     }
 
     public Long getId() {
